When an encryption device shows the wrong icon or a blank label, or an identity arrives with fewer entries than expected, the conversion from PTApp messages gives no clue why. Unlisted device types quietly become laptops, missing names quietly become empty strings, and nothing records how much data came in. Make these cases traceable in the Android log: warn about an unlisted type or a device without a name, and offer a debug-level summary of each incoming identity and device review list. Mapped results must stay the same, and no names, addresses, numbers or fingerprints may be logged.

The mappers here absorb odd input without a word. In deviceIconRes, type 1 and the else branch both return ic_device_laptop, so a real laptop and a device of a type the table does not list get exactly the same icon. In toDeviceInfo, `proto.name ?: ""` does the same for a null name. Both fallbacks are sensible for the UI, but they leave nothing in the log to say that anything unusual came in, and this object is where both are applied.

The two larger conversions have a different gap. toIdentityAndDevices deliberately keeps a null list null, as its comment says, and toDevicesToReviewBean does likewise for the devices to approve. A screen that ends up with nothing to show could therefore have received a null list, an empty list, or a full one that it then mishandled. The voicemail key screens go through both functions, so this is a good single point to record what arrived, rather than repeating it in each fragment and view model.

I split the output into two levels. An unlisted type and a missing name are anomalies, so they go out through Log.w every time. The summaries describe ordinary traffic, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. With the usual Android defaults that check is false until someone raises the level for the tag, so normal use pays for neither the string nor the line. The tag, DeviceProtoMapper, is 17 characters and fits the 23-character limit that older Android versions enforce in isLoggable.

Take type 7. Today deviceIconRes(7) returns ic_device_laptop and leaves no trace. With the change it returns the same drawable and also logs "Unlisted device type 7, using the laptop icon". Type 1 has its own branch and stays silent, as do 2, 3, 4 and 5. For a review message with seqno 12 and two devices, the bean is built as before, and with debug enabled the log reads "Mapping devices to review: seqno=12, devicesToApprove=2". A null list prints null there and an empty one prints 0, which is precisely the distinction the bean preserves.

What must not be logged matters as much as what is. These messages carry device names, email addresses, phone numbers and a fingerprint. The summaries hold only sequence numbers, two flags and list sizes, and the missing-name warning identifies the device by seqno and type. I considered printing the beans themselves, which would be shorter, but that would probably spill all of those values into the log, so I read sizes from the proto instead. Writing the summary before the bean is built also means it is already there if one of the nested mappers throws.

Protobuf getters usually return a default instance or an empty string rather than null. For that reason the name check uses isNullOrEmpty, since testing only for null would probably never fire. For the same reason I print the seqno of thisDevice instead of whether it is non-null: an unset message would most likely show 0 there. Such a default device would also trigger both warnings, through type 0 and its empty name. I accept that, because it exposes a device that was mapped from nothing.

A device with an unlisted type warns again each time it is mapped. Remembering which types were already reported would need mutable state, and the header comment promises that the object has none, so I leave the repetition. That same comment calls EMPTY_IDENTITY the one shared value, which the tag makes untrue, so it needs rewording, as does the comment that covers the unlisted types together with type 1.

A test should check that type 7 still gives the laptop icon and produces one warning, that type 1 produces none, and that an empty name stays empty while being reported. It should also assert that an email address in the input never appears in the summary. Plain JVM tests that touch these mappers probably need Robolectric or default return values for android.util.Log, which has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * numbers, extensions, account id and adn entries. toIdentityAndDevices builds the full identity
  * by handing each nested message or list to the smaller mappers, and toDevicesToReviewBean reuses
  * toDeviceInfo for devices awaiting backup-key approval. The object keeps no mutable state, and
- * its one shared value is EMPTY_IDENTITY, returned by getEmptyIdentity. @JvmStatic lets Java
- * callers invoke each mapper as a static method.
+ * its shared values are EMPTY_IDENTITY, returned by getEmptyIdentity, and the log tag. Summaries
+ * are logged at debug level and odd device data as warnings, never with names, email addresses,
+ * phone numbers or fingerprints. @JvmStatic lets Java callers invoke each mapper as a static method.
  */
 package us.zoom.proguard
 
+import android.util.Log
 import com.belrozo.videobox.ptapp.PTAppProtos
 
 import us.zoom.videomeetings.R
@@ -17,24 +19,40 @@
  */
 object DeviceProtoMapper {
 
+    private const val TAG = "DeviceProtoMapper"
+
+    /** Logs a summary, building the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** Maps device type to the corresponding drawable icon resource. */
     private fun deviceIconRes(type: Int): Int = when (type) {
-        // Type 1 and any other unlisted type, such as 0 or a negative value, get the laptop icon;
-        // types 2 and 3 share the phone icon.
+        // Types 2 and 3 share the phone icon.
         1    -> R.drawable.ic_device_laptop
         2, 3 -> R.drawable.ic_device_phone
         4    -> R.drawable.ic_device_zr
         // Type 5 shows the backup key icon rather than a device icon.
         5    -> R.drawable.ic_backup_key
-        else -> R.drawable.ic_device_laptop
+        // Any unlisted type, such as 0 or a negative value, gets the laptop icon and a warning.
+        else -> {
+            Log.w(TAG, "Unlisted device type $type, using the laptop icon")
+            R.drawable.ic_device_laptop
+        }
     }
 
     /**
      * Copies each device field one to one, turns a null name into an empty string and derives
-     * iconRes from type, so type 3 yields the phone icon.
+     * iconRes from type, so type 3 yields the phone icon. A null or empty name is logged as a
+     * warning.
      */
     @JvmStatic
     fun toDeviceInfo(proto: PTAppProtos.ZmBasicUserDeviceInfoProto): EncryptionDeviceInfo {
+        if (proto.name.isNullOrEmpty()) {
+            Log.w(TAG, "Device without a name: seqno=${proto.seqno}, type=${proto.type}")
+        }
         return EncryptionDeviceInfo(
             id = proto.id,
             seqno = proto.seqno,
@@ -54,10 +72,23 @@
      * Each list that is null stays null instead of becoming empty, and each mapped list keeps the
      * proto's order. thisDevice, currentAccountDomain and currentAccountId are mapped only when
      * non-null, while seqno, provisioned, the backup key flag and fingerPrint pass through
-     * unchanged.
+     * unchanged. The debug summary holds only sequence numbers, flags and list sizes, where null
+     * marks a null list.
      */
     @JvmStatic
     fun toIdentityAndDevices(proto: PTAppProtos.ZmIdentityAndDevicesProto): IdentityAndDevicesBean {
+        logDebug {
+            "Mapping identity: seqno=${proto.seqno}, provisioned=${proto.provisioned}, " +
+                "hasBackupKey=${proto.hasBackusKey}, thisDeviceSeqno=${proto.thisDevice?.seqno}, " +
+                "otherDevices=${proto.otherDevicesList?.size}, " +
+                "currentEmails=${proto.currentEmailsList?.size}, " +
+                "currentPhoneNumbers=${proto.currentPhoneNumbersList?.size}, " +
+                "currentPhoneExtensions=${proto.currentPhoneExtensionsList?.size}, " +
+                "pastEmails=${proto.pastEmailsList?.size}, " +
+                "pastPhoneNumbers=${proto.pastPhoneNumbersList?.size}, " +
+                "pastPhoneExtensions=${proto.pastPhoneExtensionsList?.size}, " +
+                "pastAccountDomain=${proto.pastAccountDomainList?.size}"
+        }
         return IdentityAndDevicesBean(
             seqno = proto.seqno,
             provisioned = proto.provisioned,
@@ -103,6 +134,10 @@
      */
     @JvmStatic
     fun toDevicesToReviewBean(proto: PTAppProtos.ZmDevicesToReviewForBackupKeyProto): DevicesToReviewForBackupKeyBean {
+        logDebug {
+            "Mapping devices to review: seqno=${proto.seqno}, " +
+                "devicesToApprove=${proto.devicesToApproveList?.size}"
+        }
         return DevicesToReviewForBackupKeyBean(
             seqno = proto.seqno,
             deviceToApprove = proto.devicesToApproveList.takeIf { it != null }?.map(::toDeviceInfo)
